A section in the action list takes the full list of an action's goals but never shows it: only the header appears, so a user has to open the action to learn which goals belong to it. Let a screen ask for the goals to be listed under the header, either all of them or up to a number it chooses. When some are left out, a last row should say how many. Tapping any of these rows should open the action just as the header does. Screens that do not ask must keep today's header-only sections.

The section is already given everything it needs to list an action's goals. onBindItemViewHolder reads lstAction by position, puts the upper-cased goal name into txtDynamicGoal and sets a blank circle beside it. None of that ever runs, because getContentItemsTotal returns a constant 0 and the sectioned adapter therefore asks for no item rows. The gap is not in the drawing of a row but in the count, which gives nobody a way to ask for rows.

Simply returning lstAction.size() would be the shortest route, but it would change every existing screen at once. MyActionListFragment builds this section and hands it straight to sectionAdapter.addSection, and it must keep getting a header and nothing else. So the rows have to be something a caller asks for, and the state a freshly constructed section starts in has to mean no rows.

I prefer a chained method on the section to another constructor. The existing constructor already takes a long run of arguments, and one more int next to them would be easy to misplace. A method that returns this also suits the way the fragment works: the call can follow the constructor inside the addSection argument, with no local variable. I call it withGoalRows, and its argument is the largest number of goals to list.

A plain on/off switch would be smaller, but an action with many goals would then push the following actions far down the screen. A limit solves that, and 0 falls out naturally as the header-only default. For callers that do want everything I offer ALL_GOALS, which is Integer.MAX_VALUE. No list can be larger than that, so the branch that adds an extra row is never taken and goalRowLimit + 1 cannot overflow. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException.

A limit that silently drops goals would be misleading, since the user would take the visible ones for the whole set. Hence the closing row when the list is longer than the limit. getContentItemsTotal returns goalRowLimit + 1 in that case and lstAction.size() otherwise, so a list that fits exactly gets no closing row.

Take five goals. Today getContentItemsTotal returns 0 whatever the list holds. With withGoalRows(3) it returns 4: positions 0, 1 and 2 show the first three names in upper case, and position 3 shows +2. With withGoalRows(5) or ALL_GOALS it returns 5 and every row is a goal. Without the call it still returns 0.

Binding can tell the closing row apart by position alone. Goal rows occupy positions below goalRowLimit, so position == goalRowLimit can only be the extra one. I do not need a second view type or another layout; the same holder serves both, with the text replaced by the count.

I keep the text of that row to a plus sign and a number. Words such as "more" would be user-facing English written into the class, and they belong in string resources if the app is ever translated. A bare +2 under a list of names reads clearly enough and needs no translation.

Sharing one holder brings recycling into play. The closing row hides its circle, so a goal row that later reuses the same holder has to show it again; both branches therefore set the visibility explicitly. I use INVISIBLE rather than GONE so that the circle still takes up its space and the count probably lines up with the names above, though that depends on the item layout and is worth a look on a device.

The same concern applies to the name. At present a goal whose getName() is null throws on toUpperCase(), the catch prints the trace, and the row keeps whatever text it had. That is harmless while no row is ever bound, but in a real list a reused holder would show another goal's name. I treat a missing name the way a missing entry is already treated, as empty text.

A goal row that ignores taps would feel broken under a header that reacts to them. The header's click handler does the work inline: it logs the model, puts the id under action_edit and "action" under mode, then calls loadFragment on MainActivity. I move those statements unchanged into a private openAction and call it from both listeners, so the two can never drift apart. The rows open the action, not the single goal, because action_edit carries the action's id.

Two existing descriptions stop being true and have to follow. The class comment says that getContentItemsTotal reports zero, and the comment on bun says that the header click writes its keys into the caller's Bundle. Rows now write to that same object as well, which matters to anyone who reuses the Bundle.

A null goal list needs an answer too, since the constant 0 never touches lstAction today and nothing there forces callers to supply one. The count checks for null and stays at 0, so asking for rows on such a section just shows the header. Changing the limit once the section is on screen alters the count without the adapter knowing, and RecyclerView does not tolerate that; the method's comment therefore tells callers to set it before adding the section, or to notify the adapter afterwards.

Tests should pin down the count first: 0 by default with a non-empty list, 0 for a null list with a limit set, the list size at or under the limit, limit plus one above it, and the exception for -1. With a bound holder I would check that position 3 of five goals under a limit of 3 reads +2 with a hidden circle, and that rebinding the same holder to position 0 brings the circle and the name back. A tap on either kind of row should leave the same action_edit and mode values in the Bundle as a tap on the header.

@@ -3,7 +3,9 @@
  * the action title in upper case, a second text line, and a check mark or blank circle chosen by
  * lastReminderStatus. Tapping the header writes the action's id and the mode "action" into the
  * Bundle it was given, then opens AddEditGoalFragment through MainActivity with that Bundle.
- * getContentItemsTotal reports zero, so the section adds its header row and no item rows.
+ * By default the section adds its header row and no item rows. withGoalRows makes it list the
+ * action's goals under the header, up to a limit, with a closing row that counts the goals left
+ * out. Tapping any of those rows does the same as tapping the header.
  */
 package com.calvedex.squad.adapter;
 
@@ -28,6 +30,11 @@
 
 public class MyActionListAdapter extends StatelessSection {
 
+    /**
+     * Limit for withGoalRows that lists every goal and never adds the closing row.
+     */
+    public static final int ALL_GOALS = Integer.MAX_VALUE;
+
     private String header = "";
     private String picture = "";
     private String nameChild = "";
@@ -38,12 +45,16 @@
      */
     List<ActionListModel.GoalDetail> lstAction;
     /**
-     * This is the caller's Bundle, not a copy. The header click writes its keys into that same
-     * object.
+     * This is the caller's Bundle, not a copy. A click on the header or on an item row writes its
+     * keys into that same object.
      */
     Bundle bun;
     ActionListModel.Detail model;
     boolean lastReminderStatus;
+    /**
+     * Largest number of goals listed under the header. Zero means the header stands alone.
+     */
+    private int goalRowLimit = 0;
 
     /**
      * status is unboxed when assigned, so passing null for it throws here.
@@ -63,11 +74,33 @@
 
     }
 
+    /**
+     * Lists the action's goals under the header, at most maxGoals of them. If the action has more,
+     * one closing row shows how many were left out. Zero keeps the header alone, and ALL_GOALS
+     * lists every goal.
+     * Call this before the section is added to the adapter. A later call changes the number of
+     * rows, so the adapter has to be notified.
+     */
+    public MyActionListAdapter withGoalRows(int maxGoals) {
+        if (maxGoals < 0) {
+            throw new IllegalArgumentException("maxGoals must not be negative: " + maxGoals);
+        }
+        this.goalRowLimit = maxGoals;
+        return this;
+    }
+
     @Override
     public int getContentItemsTotal() {
         // A count of zero means the sectioned adapter asks this section for no item rows, only its
         // header.
-        return 0;
+        if (lstAction == null || goalRowLimit == 0) {
+            return 0;
+        }
+        if (lstAction.size() > goalRowLimit) {
+            // The extra row is the closing one that counts the goals left out.
+            return goalRowLimit + 1;
+        }
+        return lstAction.size();
     }
 
     @Override
@@ -79,14 +112,29 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
             MyItemViewHolder itemHolder = (MyItemViewHolder) holder;
-            // A null entry shows empty text. A null name on a non-null entry throws, and the catch
-            // below only prints the stack trace.
-            if (lstAction.get(position) != null) {
-                itemHolder.txtDynamicGoal.setText(lstAction.get(position).getName().toUpperCase());
-            } else {
-                itemHolder.txtDynamicGoal.setText("");
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAction();
+                }
+            });
+
+            // Goal rows take the positions below the limit, so only the closing row can sit on it.
+            if (position == goalRowLimit) {
+                itemHolder.txtDynamicGoal.setText("+" + (lstAction.size() - goalRowLimit));
+                // INVISIBLE keeps the space of the circle, unlike GONE.
+                itemHolder.imgDynamicGoalType.setVisibility(View.INVISIBLE);
+                return;
             }
-            // Every item row gets the blank circle. Item rows have no completed state.
+
+            // A null entry or a null name shows empty text, so that a recycled row does not keep
+            // the name of another goal.
+            ActionListModel.GoalDetail goal = lstAction.get(position);
+            String name = goal != null ? goal.getName() : null;
+            itemHolder.txtDynamicGoal.setText(name != null ? name.toUpperCase() : "");
+            // Every goal row gets the blank circle. Goal rows have no completed state. The row may
+            // have been the closing one before, so the circle is made visible again.
+            itemHolder.imgDynamicGoalType.setVisibility(View.VISIBLE);
             itemHolder.imgDynamicGoalType.setBackgroundResource(R.drawable.ic_blank_circle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,17 +169,7 @@
             headerHolder.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("model", model.getName() + "?" + model.getCreatedAt() + "?" + model.getId());
-
-                    // AddEditGoalFragment receives the action id under action_edit, and mode tells
-                    // it the Bundle describes an action.
-                    bun.putInt("action_edit", model.getId());
-
-                    bun.putString("mode", "action");
-
-                    ((MainActivity) context).loadFragment(new AddEditGoalFragment(), "GoalAddEdit", bun);
-
-
+                    openAction();
                 }
             });
 
@@ -140,6 +178,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens this section's action for editing. The header and the item rows share it.
+     */
+    private void openAction() {
+        Log.e("model", model.getName() + "?" + model.getCreatedAt() + "?" + model.getId());
+
+        // AddEditGoalFragment receives the action id under action_edit, and mode tells it the
+        // Bundle describes an action.
+        bun.putInt("action_edit", model.getId());
+
+        bun.putString("mode", "action");
+
+        ((MainActivity) context).loadFragment(new AddEditGoalFragment(), "GoalAddEdit", bun);
     }
 
     class MyHeaderViewHolder extends RecyclerView.ViewHolder {
